Underline and strike interfere with each other in the text style state. Text that already has both loses the strike when underline is switched on again, and loses the underline when strike is switched on again. Switching underline off also wipes a strike or inner line it has nothing to do with, and switching strike on over an underlined inner line drops the underline. Nested or repeated markup therefore loses lines it asked for. Each switch should affect only its own line. Strike and inner still cannot be combined, so strike keeps replacing inner.

The style state keeps its line decorations in the high nibble of `styleBits`, and that nibble is a single code, not a set of flags. The comment above `isUnderline` spells it out: 0 none, 1 underline, 2 strike, 3 inner, 4 underline and strike, 5 underline and inner. The getters read the codes correctly, since `isUnderline` accepts 1, 4 and 5 and `isStrikeout` accepts 2 and 4. The trouble is in the setters, which each carry a hand-written transition table, and both tables have holes.

In `setUnderline(true)`, only codes 2 and 3 are treated specially, becoming 4 and 5. Every other code falls into the last branch and becomes 1. That is right for 0 and 1, but it is wrong for 4 and 5, because those codes already hold an underline together with something else. Asking for an underline that is already there therefore throws away the strike or the inner line next to it.

A concrete value makes it plain. With `styleBits` at 0x40, text that is underlined and struck, `setUnderline(true)` reads the code 4, takes the last branch and stores 0x10. The strike is gone, although the caller only said something about the underline. Nested markup is an easy way to get there: an underline, a strike inside it, and another underline inside that, as long as the inner level starts from a copy of the outer state, which is probably how the handlers work.

`setStrike(true)` has the mirror image of the same hole. It turns 1 into 4 and everything else into 2, so code 4 becomes 2 and the underline disappears. It also turns 5 into 2. The existing comment explains that inner states are dropped there, but code 5 holds an underline as well as an inner line, and nothing about the strike requires the underline to go. 0x51 becomes 0x21 today, when 0x41 is available and keeps everything that can be kept.

Switching off is uneven too. `setStrike(false)` leaves codes without a strike alone, which is what I expect. `setUnderline(false)` handles 4 and 5 properly and sends everything else to 0, including 2 and 3. So 0x20, plain strike with no underline at all, becomes 0x00 when somebody switches the underline off. An instruction that ought to do nothing clears an unrelated line.

I could patch the missing cases into the two tables, but that is how the holes came about. Each setter has to know the whole code list, in both directions, and nothing ties one table to the other. What a setter really means is simple: keep the other lines, set this one. So I want to read the present lines through the three existing getters, replace one answer, and turn the three answers back into a code in a single place, `edgeCode`.

Another way would be to hold three booleans in the object and build the nibble only when the font is needed. I don't want that here. The comment on `setStyleBits` says these are the bits `ShapeSpec` reads, and I know that the text renderer hands in `font.getBits()` directly. The packed value is the form that comes in and goes out, so a second representation would have to be kept in step with it for little gain. The codes themselves stay exactly as they are.

One combination has no code: strike together with inner. `edgeCode` has to choose, and it tests the strike first. That matches present behaviour for code 3, where `setStrike(true)` gives 2. For code 5 the result becomes 4, so only the inner line is given up. In the other direction the question never comes up from a setter, because there is no setter for the inner line and no stored code from which both getters answer true.

Walking the known codes through the new rule, `setUnderline(true)` gives 1, 1, 4, 5, 4, 5 for codes 0 to 5, and `setUnderline(false)` gives 0, 0, 2, 3, 2, 3. `setStrike(true)` gives 2, 4, 2, 2, 4, 4, and `setStrike(false)` gives 0, 1, 0, 3, 1, 5. The last row equals today's. In the others, the entries that differ from today are exactly the lost lines described above: 4 and 5 for underline on, 2 and 3 for underline off, 4 and 5 for strike on.

The nibble can also hold values from 6 to 15, since `setStyleBits` takes whatever it is given. All three getters answer false for those. Underline on turns them into 1 and underline off into 0, as now, and strike on turns them into 2, as now. Strike off leaves them untouched today, and running them through `edgeCode` would silently zero them. So `setStrike` only computes a new code when the strike goes on or when there is one to remove, and otherwise packs the current code again.

In both setters the low nibble still passes through `getDecorationBits()` into `packBits`, so the font half of the value is carried over as before. 0x42 with the underline switched on again stays 0x42, where today it becomes 0x12. I also keep the `packBits` call on the path where the strike code does not change, so the stored value has the same two-nibble shape after every setter call.

The raw numbers are part of why the holes are hard to spot, because 4 and 5 do not look like combinations. I give the codes names at the top of the class and use them in the getters and in `edgeCode`. The prefix `EDGE_` follows `getEdgeBits` and `hasInnerEdge`. The comments on `setStyleBits` and `isUnderline` currently repeat the numbers, so they should point to the names, and the parameters called `left` and `right` become `underline` and `strike`, which is what they mean.

One consequence for callers deserves a check. Somebody who relies on `setUnderline(false)` to clear every decoration would now keep a strike or an inner line. A handler for a CSS "no decoration" value should probably call `setStrike(false)` as well, and that clears the strike. An inner line would survive both calls, though, whereas today the underline call removes it when no underline is there with it. I think that is the honest meaning of the two methods, and a caller that wants everything gone can still pass plain bits to `setStyleBits`.

A test should go through `setStyleBits` for each code from 0 to 5, apply each of the four setter calls, and check all three getters against the rows above. It should apply each call twice and expect the second to change nothing. Two further cases are worth pinning: a low nibble such as 0x2 surviving every decoration call, and a code outside the named ones answering false to all getters. Order is a good final check: underline then strike, and strike then underline, must both end with both lines present however often either is repeated.

@@ -9,6 +9,15 @@
  */
 public class HtmlDocument
 {
+	// Decoration codes in the high nibble of styleBits. Each is a whole set of lines, not a flag;
+	// there is none for strike and inner together.
+	private static final int EDGE_NONE = 0x0;
+	private static final int EDGE_UNDERLINE = 0x1;
+	private static final int EDGE_STRIKE = 0x2;
+	private static final int EDGE_INNER = 0x3;
+	private static final int EDGE_UNDERLINE_STRIKE = 0x4;
+	private static final int EDGE_UNDERLINE_INNER = 0x5;
+
 	public HtmlDocument copy()
 	{
 		final HtmlDocument copy = new HtmlDocument();
@@ -122,7 +131,8 @@
 
 	/**
 	 * styleBits are the font bits ShapeSpec reads (beginLayout hands them on): the low nibble holds
-	 * 0x1 bold and 0x2 italic, the high nibble a decoration code (1, 4, 5 underline; 2, 4 strike).
+	 * 0x1 bold and 0x2 italic, the high nibble one of the EDGE_ codes. The bits are stored as given;
+	 * a high nibble outside those codes reads as no underline, no strike and no inner line.
 	 */
 	public void setStyleBits(int bits)
 	{
@@ -162,80 +172,49 @@
 	}
 
 	/**
-	 * The decoration nibble is one code, not independent flags: 0 none, 1 underline, 2 strike, 4
-	 * underline and strike, 3 inner, 5 underline and inner.
+	 * The decoration nibble is one code, not independent flags (see the EDGE_ constants), so every
+	 * code that includes an underline has to be asked for.
 	 */
 	public boolean isUnderline()
 	{
 		int edge = getEdgeBits();
-		return edge == 0x1 || edge == 0x4 || edge == 0x5;
-	}
-
-	public void setUnderline(boolean left)
-	{
-		int current = getEdgeBits();
-		int newEdge;
-
-		// Setting left keeps a right (2→4) or inner (3→5) state; any other code becomes plain
-		// left.
-		if (left)
-		{
-			if (current == 0x2)
-				newEdge = 0x4;
-			else if (current == 0x3)
-				newEdge = 0x5;
-			else
-				newEdge = 0x1;
-		}
-		else
-		{
-			if (current == 0x4)
-				newEdge = 0x2;
-			else if (current == 0x5)
-				newEdge = 0x3;
-			else
-				newEdge = 0x0;
-		}
+		return edge == EDGE_UNDERLINE || edge == EDGE_UNDERLINE_STRIKE || edge == EDGE_UNDERLINE_INNER;
+	}
+
+	/**
+	 * Turns the underline on or off; a strike or an inner line stays as it is. Repeating a call
+	 * changes nothing further.
+	 */
+	public void setUnderline(boolean underline)
+	{
+		styleBits = packBits(getDecorationBits(), edgeCode(underline, isStrikeout(), hasInnerEdge()));
+	}
+
+	public boolean isStrikeout()
+	{
+		int edge = getEdgeBits();
+		return edge == EDGE_STRIKE || edge == EDGE_UNDERLINE_STRIKE;
+	}
+
+	/**
+	 * Turns the strike on or off; an underline stays as it is. Turning it on replaces an inner line,
+	 * because no code holds the two together.
+	 */
+	public void setStrike(boolean strike)
+	{
+		int newEdge = getEdgeBits();
+
+		// With no strike to take off the code stays, even one outside the EDGE_ constants.
+		if (strike || isStrikeout())
+			newEdge = edgeCode(isUnderline(), strike, hasInnerEdge());
 
 		styleBits = packBits(getDecorationBits(), newEdge);
 	}
 
-	public boolean isStrikeout()
+	public boolean hasInnerEdge()
 	{
 		int edge = getEdgeBits();
-		return edge == 0x2 || edge == 0x4;
-	}
-
-	public void setStrike(boolean right)
-	{
-		int current = getEdgeBits();
-		int newEdge;
-
-		// Setting right keeps only a left (1→4); inner states are dropped.
-		if (right)
-		{
-			if (current == 0x1)
-				newEdge = 0x4;
-			else
-				newEdge = 0x2;
-		}
-		else
-		{
-			if (current == 0x4)
-				newEdge = 0x1;
-			else if (current == 0x2)
-				newEdge = 0x0;
-			else
-				newEdge = current;
-		}
-
-		styleBits = packBits(getDecorationBits(), newEdge);
-	}
-
-	public boolean hasInnerEdge()
-	{
-		int edge = getEdgeBits();
-		return edge == 0x3 || edge == 0x5;
+		return edge == EDGE_INNER || edge == EDGE_UNDERLINE_INNER;
 	}
 
 	public boolean isFixed()
@@ -457,6 +436,35 @@
 		return highNibble(styleBits);
 	}
 
+	/**
+	 * The decoration code for a set of lines. Strike and inner have no common code; the strike wins
+	 * and the inner line is dropped.
+	 */
+	private int edgeCode(boolean underline, boolean strike, boolean inner)
+	{
+		if (strike)
+		{
+			if (underline)
+				return EDGE_UNDERLINE_STRIKE;
+			else
+				return EDGE_STRIKE;
+		}
+		else if (inner)
+		{
+			if (underline)
+				return EDGE_UNDERLINE_INNER;
+			else
+				return EDGE_INNER;
+		}
+		else
+		{
+			if (underline)
+				return EDGE_UNDERLINE;
+			else
+				return EDGE_NONE;
+		}
+	}
+
 	private int packBits(int low, int high)
 	{
 		return ((low & 0xF) << 0) | ((high & 0xF) << 4);
